The track search on the create/edit playlist screen needs rework. Every keystroke re-runs the local track query, so typing a word costs one query per character. Spaces before or after the term are passed to the query, so " rock" can miss tracks that "rock" finds. When nothing matches, or the user has no tracks at all, the list just goes blank and the empty-state view is never shown. The keyboard's search key does nothing useful either. Searching should run once the user pauses or presses the key, ignore surrounding spaces, and show the empty state instead of a blank area.

Today the search box on this screen is wired very simply. Its TextWatcher's afterTextChanged hands the box's raw text to search() and passes the result straight to tracceAdapter.setFilteredList. search() trims the term only to decide whether it is blank. A blank term goes to searchAllUserTracks, and anything else goes untrimmed to searchAllUserTracksWithTerm. onCreate does the same with an empty term to build the initial list. Nothing in these paths looks at whether the returned list is empty.

That gives three weaknesses, and they all come from the same shortcut: the filter is applied to the adapter directly from the watcher. First, cost. Typing "rock" as four quick keystrokes runs four queries, for "r", "ro", "roc" and "rock". Each one rebuilds the adapter's list, and only the last is ever looked at. These queries run on the main thread inside the watcher. Second, whitespace. " rock" or "rock " reaches the term query as typed. A stray space from the keyboard can therefore hide tracks that the bare word would find. The comment in search() spells this out as intended behaviour, but from the user's point of view it reads as a bug. Third, emptiness. The activity holds an AppCompatTextView emptyLayout, but the filtering paths never look at the size of what they get back. So a search with no matches, or a user with no tracks at all, leaves a blank list area with no explanation.

I want one place that decides what the list shows. That place is applySearch(term). It cancels any queued search, trims the term, and skips the query when the trimmed term equals the one already on screen. Otherwise it records the trimmed term in appliedSearchTerm and calls showTracce(search(trimmed)). showTracce does the part that is missing today: it gives the list to the adapter, then shows emptyLayout and hides recyclerviewTracce when the list is empty, and does the reverse when it is not. Every path that changes the list goes through showTracce, so the empty state cannot get out of step with the adapter.

For the typing pause I use a Handler on the main Looper and a single Runnable that reads the box's current text and calls applySearch. scheduleSearch removes the pending Runnable and posts it again with SEARCH_DELAY_MS, which is 300 ms. The query therefore only happens once the user stops for that long. A blank box is the exception: it is applied at once. Clearing the search should bring back the full list immediately, and the all-tracks query does not depend on what is being typed. Because the Runnable reads the box when it runs, rather than capturing the text when it was posted, it always searches for what is actually in the box.

I considered pushing the debounce into a separate helper or a reactive stream. The file has no such library, though, and a Handler with removeCallbacks/postDelayed is the plain platform way to do it. It keeps everything on the main thread, where the adapter and views are touched anyway. I also considered leaving the watcher synchronous and just adding the empty-state check. That fixes the blank area but not the per-keystroke queries or the whitespace, and all three belong in the same function.

The keyboard's action key should not make the user wait for the pause. An OnEditorActionListener on searchEditText handles IME_ACTION_SEARCH and IME_ACTION_DONE. It calls applySearch with the current text, which also drops the queued Runnable, hides the keyboard through the existing hideKeyboardFrom, and returns true. Any other action returns false so the default handling still applies. I accept both action ids because I cannot be sure which imeOptions the layout declares. DONE is the usual default for a single-line field.

When the search box loses focus, the focus listener already hides the keyboard. I make it flush the pending search first, so the list shown always matches the box once the user has moved on. There is a subtle case with track taps. onTracciaSelezionata works with an index into the list currently shown. If a queued search fired between the user seeing the list and tapping it, the list would change under their finger. Flushing on focus loss narrows that window. The 300 ms delay is short enough that the remaining overlap is small. The tap itself still acts on the list as it stood when it was tapped, because addRemove runs synchronously in the callback.

Trimming changes what the term query receives. Under the present lines, typing " rock" calls searchAllUserTracksWithTerm(" rock", id). Under the new lines, it calls searchAllUserTracksWithTerm("rock", id). Typing "rock" and then a trailing space used to run a second query for "rock "; now the trimmed term equals appliedSearchTerm, so no query runs at all. A box holding only spaces still falls back to all tracks, as before, because the trimmed term is empty. The blank check in search() stays as it is, and I reword its comment, since it is no longer true that the untrimmed term is what reaches the query.

onCreate now keeps the result of the initial empty search in a local list. It uses that list for two things: showTracce, so the empty layout appears right away for a user without tracks, and the new userHasTracks flag. When that flag is false, the search box is disabled, because there is nothing to filter. appliedSearchTerm is set to "" so a later blank search does not re-run the same query. The count label and the name setText that follows are unchanged, and so is the ordering comment that requires the adapter to exist before the name is set.

Two lifecycle points need care. The Runnable must not run after the screen is gone, so onDestroy removes it from the Handler before calling super. The second point is recreation. After a rotation, the framework restores the search box's text in onRestoreInstanceState, which runs after onCreate. That fires the watcher, which would only queue the search. For 300 ms the user would see every track and then the list would jump to the filtered one. Overriding onRestoreInstanceState to call applySearch right after super avoids that jump. I check tracceAdapter there because onCreate returns before building it when no user is logged in.

Example: a user with tracks types "jazz" quickly and stops. The present code runs four term queries and four adapter updates. The new code runs one query for "jazz" about 300 ms after the last key. If "jazz" matches nothing, the present code shows an empty recycler. The new code hides recyclerviewTracce and shows emptyLayout. Pressing the search key right after typing runs the query without the delay and closes the keyboard.

A test should pin down several things. Typing several characters in quick succession produces a single filtered list only after the looper advances past the delay. Clearing the box restores all tracks without advancing the looper. A term with surrounding spaces yields the same list as the bare term. An empty result shows emptyLayout and hides the recycler, while a non-empty one does the opposite. A user with no tracks gets a disabled search box. In a test environment that pauses the main looper, existing tests that type into the box and immediately inspect the list would need to idle the looper first.

Nothing the callers depend on changes. open() and the PLAYLIST extra are untouched. The result is still set only from the success dialog, and the posted playlist is built exactly as before. The file's header comment describes the search as re-filtering through search(); I extend it to mention the pause and the empty layout so it stays accurate.

@@ -3,7 +3,8 @@
  * tracks stored in Realm and giving it a name, then posts it to the server. onCreate gets the user
  * and decides between a new and a stored playlist from the intent extra, where -1 means new. It
  * then wires listeners and the adapter. Typing in the search box re-filters the list through
- * search(), while track taps and name edits refresh the count label and the button's enabled
+ * search() once the user pauses, and an empty layout takes the list's place when nothing matches;
+ * track taps and name edits refresh the count label and the button's enabled
  * state. postPlaylist copies the selection and name into the playlist, posts it, saves the
  * server's reply in Realm and finishes with RESULT_OK once the user confirms the dialog.
  */
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +86,28 @@
     private ImageView cancelPlaylistName;
     private Typeface typeface;
     private TextView tracceTextView;
+    /**
+     * Pause after the last keystroke before the search box queries Realm, so that typing a word
+     * runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchEditText.getText().toString());
+        }
+    };
+    /**
+     * The trimmed term behind the list currently shown, or null before the first search; a term
+     * equal to it does not query Realm again.
+     */
+    private String appliedSearchTerm = null;
+    /**
+     * False when the user has no tracks at all, in which case the search box is disabled and the
+     * empty layout stays visible.
+     */
+    private boolean userHasTracks = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +136,34 @@
         creaModificaButton.setText(getString(newPlaylist ? R.string.crea_playlist: R.string.conferma_modifica_playlist));
         setListeners();
         setRecyclerView();
-        // An empty term makes search() return all of the user's tracks as the initial list.
-        tracceAdapter.setFilteredList(search(""));
+        // An empty term makes search() return all of the user's tracks as the initial list; its
+        // size also tells whether there is anything to search at all.
+        List<Track> allTracks = search("");
+        userHasTracks = !allTracks.isEmpty();
+        searchEditText.setEnabled(userHasTracks);
+        appliedSearchTerm = "";
+        showTracce(allTracks);
         setNumeroTracce(tracceAdapter.getTracceSelezionate().size());
 
         // This must come after setRecyclerView: setText fires the name watcher, whose
         // checkEnableButton reads tracceAdapter, and that call is also what first sets the
         // button's enabled state.
         nomePlayListEditText.setText(playlist.getName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search box fires its watcher, which would only queue the search; running
+        // it now shows the filtered list as soon as the screen comes back.
+        if(tracceAdapter != null) applySearch(searchEditText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -200,9 +247,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit re-queries Realm; clearing the box or leaving only spaces falls back
-                // to all of the user's tracks.
-                tracceAdapter.setFilteredList(search(editable.toString()));
+                // Edits are queued until the user pauses typing; clearing the box or leaving only
+                // spaces falls back to all of the user's tracks at once.
+                scheduleSearch(editable.toString());
             }
         });
 
@@ -224,7 +271,25 @@
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(!hasFocus) hideKeyboardFrom(getBaseContext(), view);
+                if(!hasFocus) {
+                    // Leaving the box runs any queued search, so the list matches what was typed.
+                    applySearch(searchEditText.getText().toString());
+                    hideKeyboardFrom(getBaseContext(), view);
+                }
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key runs the search at once instead of waiting
+                // for the typing pause, then hides the keyboard.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySearch(textView.getText().toString());
+                    hideKeyboardFrom(getBaseContext(), textView);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -287,9 +352,46 @@
         });
     }
 
+    /**
+     * Filters the list with the given term right away, dropping any search still waiting for the
+     * typing pause. Surrounding spaces are ignored, and a term equal to the one already shown does
+     * not query Realm again.
+     */
+    private void applySearch(String term) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String trimmed = term.trim();
+        if(trimmed.equals(appliedSearchTerm)) return;
+        appliedSearchTerm = trimmed;
+        showTracce(search(trimmed));
+    }
+
+    /**
+     * Queues a search for the text in the box once the user stops typing for SEARCH_DELAY_MS. A
+     * blank term is applied at once, so clearing the box brings back all tracks without waiting.
+     */
+    private void scheduleSearch(String term) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(term.trim().isEmpty()) {
+            applySearch(term);
+        }else{
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the tracks to the adapter and swaps the list for the empty layout when there is
+     * nothing to show, either because the user has no tracks or because none matches the search.
+     */
+    private void showTracce(List<Track> tracks) {
+        tracceAdapter.setFilteredList(tracks);
+        boolean empty = tracks.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerviewTracce.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private List<Track> search(String term){
-        // The trim only decides whether the term is blank; the untrimmed term is what goes to the
-        // term query.
+        // applySearch trims the term before it gets here, so surrounding spaces no longer reach
+        // the term query; the check below only tells the blank case apart.
         if(term.trim().isEmpty()) {
             return RealmManager.getInstance().searchAllUserTracks(userLogged.getId());
         }else{
